The bar and the dot in the Sharp.Info icon are holes only because each outline is written by hand in the opposite direction to the circle, and because the graphics library's default fill type is nonzero. The file enforces neither condition. If the signs of the horizontal steps are swapped while a cutout is being adjusted, that shape is painted solid and nothing reports it. Make the cutouts dependable from the icon's own definition, so that a mistake in their edges fails clearly instead of filling the hole. The icon must look exactly as it does now.

The icon is a single filled path. The circle is traced counterclockwise, and the bar and the dot are traced clockwise inside it. Under a nonzero fill type, a point is painted unless the windings around it sum to zero. If a counterclockwise contour counts as 1, a point in the bar gets 1 from the circle and minus 1 from the bar, so it stays open. The picture is correct today, and I am not fixing a visible defect. The weakness is in what that correct result depends on.

It depends on two things. The first is direction, which each cutout encodes in the signs of its relative steps. The bar starts at (13, 17) and moves by -2, -6, 2 and 6. The dot repeats the same pattern from (13, 9), with one absolute lineTo among the relative steps. The second is the fill rule, which the path takes from DefaultFillType, a default that belongs to the library. Only the comments tie these facts together.

A small slip shows the problem. Suppose the two horizontal steps of the bar are written as 2 and -2 instead of -2 and 2. The outline then visits (13, 17), (15, 17), (15, 11) and (13, 11), which is counterclockwise. A point such as (14, 14) gets 1 from the circle and 1 from the bar. The sum is 2, so the point is painted. The old position of the bar is no longer cut out either, so the bar disappears into the circle without any error.

I want the direction decided in one place and derived from plain edges, so I add a private PathBuilder extension, cutOutRectangle, which takes left, top, right and bottom. It starts at the bottom right corner and goes to the bottom left, the top left, the top right and back, using absolute coordinates. No signs are left for a call to get wrong. The calls also state the bounds directly, so the comments no longer have to spell them out.

Absolute edges alone do not close the gap, because swapping left and right would reverse the direction again. The extension therefore requires left to be less than right and top to be less than bottom. With left = 13 and right = 11 it throws an IllegalArgumentException that lists all four edges, where the same outline would otherwise be filled silently. Equal edges are rejected too, since they enclose no area and cut nothing out. Both calls pass fixed values that satisfy the check, so reading the icon cannot trigger it.

The extension relies on the nonzero rule, so I set PathFillType.NonZero explicitly on the path instead of DefaultFillType. The existing comment already describes the default as nonzero, so the rule in effect does not change. Switching to an even-odd rule is the obvious alternative, and it would make direction irrelevant. However, it would change the fill type that the vector carries, and it would leave the bounds spread over signed steps, where a slip could still move a cutout unnoticed. I prefer to keep the rule and check the edges.

For the real values the corners come out the same. The bar call, with edges 11, 11, 13 and 17, visits (13, 17), (11, 17), (11, 11), (13, 11) and returns to (13, 17). The dot call, with edges 11, 7, 13 and 9, visits (13, 9), (11, 9), (11, 7), (13, 7) and returns to (13, 9). Both match the present outlines point for point, including the last edge before close. The only difference is in the path nodes, which become absolute where most of them are relative now. Code that compares the raw nodes would notice that, but such code is unlikely for an icon.

A test should render the icon and check that (12, 14) and (12, 8) are transparent, while (12, 10), in the gap between the dot and the bar, is painted. Those three points cover both cutouts and the strip that separates them. Comparing a rendering with the present one would confirm that the picture is unchanged.

@@ -7,11 +7,12 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +35,8 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f,
-                pathFillType = DefaultFillType,
+                // The cutouts below are holes only under this rule.
+                pathFillType = PathFillType.NonZero,
             ) {
                 // The outer circle runs from the top through left, bottom and right,
                 // counterclockwise on screen; each reflective curve mirrors the previous control
@@ -45,22 +47,10 @@
                 reflectiveCurveToRelative(dx1 = 10.0f, dy1 = -4.48f, dx2 = 10.0f, dy2 = -10.0f)
                 reflectiveCurveTo(x1 = 17.52f, y1 = 2.0f, x2 = 12.0f, y2 = 2.0f)
                 close()
-                // The bar spans x 11 to 13 and y 11 to 17 and is traced clockwise, opposite to the
-                // circle, so the nonzero default fill type leaves it as a hole.
-                moveTo(x = 13.0f, y = 17.0f)
-                horizontalLineToRelative(dx = -2.0f)
-                verticalLineToRelative(dy = -6.0f)
-                horizontalLineToRelative(dx = 2.0f)
-                verticalLineToRelative(dy = 6.0f)
-                close()
-                // The dot is the 2 by 2 square from (11,7) to (13,9), also clockwise, so it is
-                // left unfilled as well.
-                moveTo(x = 13.0f, y = 9.0f)
-                horizontalLineToRelative(dx = -2.0f)
-                lineTo(x = 11.0f, y = 7.0f)
-                horizontalLineToRelative(dx = 2.0f)
-                verticalLineToRelative(dy = 2.0f)
-                close()
+                // The bar.
+                cutOutRectangle(left = 11.0f, top = 11.0f, right = 13.0f, bottom = 17.0f)
+                // The dot above it.
+                cutOutRectangle(left = 11.0f, top = 7.0f, right = 13.0f, bottom = 9.0f)
             }
         }.build()
         // Stored before returning so the builder runs only on the first access that finds the
@@ -71,3 +61,20 @@
 
 @Suppress("ObjectPropertyName")
 private var infoIcon: ImageVector? = null
+
+/*
+ * Traces the rectangle between the given edges clockwise on screen, opposite to the circle, so the
+ * nonzero fill type leaves it as a hole. The edges must be in order, because swapping one pair
+ * would reverse the direction and fill the rectangle instead.
+ */
+private fun PathBuilder.cutOutRectangle(left: Float, top: Float, right: Float, bottom: Float) {
+    require(left < right && top < bottom) {
+        "Cutout edges out of order: left=$left, top=$top, right=$right, bottom=$bottom"
+    }
+    moveTo(x = right, y = bottom)
+    horizontalLineTo(x = left)
+    verticalLineTo(y = top)
+    horizontalLineTo(x = right)
+    verticalLineTo(y = bottom)
+    close()
+}
